The house record stores total price and acreage as untyped values, so every screen that wants a price per unit of area has to cast and divide by itself. That breaks when a value arrives as text, and it gives Infinity when the acreage is zero. The record should offer a safe way to get total price divided by acreage, with a clear "not available" result when the figures are unusable.

In HouseDetailsResult, totalPrice and acreage are both declared as Object. The comment on them already says that arithmetic needs a cast first, and it gives the pattern ((Number) totalPrice).doubleValue() / ((Number) acreage).doubleValue(). That pattern assumes both values are Numbers. The record is filled by Gson from a server response, so an untyped field holds a Double when the JSON has a number and a String when the JSON has quoted text. With the cast pattern, acreage "60" throws ClassCastException and a null throws NullPointerException. An acreage of 0 does not throw at all; it quietly gives Infinity. Each caller that wants a per-area price has to repeat these checks or crash.

I will put the calculation on the record itself as a public method next to the totalPrice accessors. A small private helper converts each value to a double. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble. Anything else, including null, gives NaN. The method returns NaN when either side is NaN or when acreage is zero or below, and otherwise returns price / area. I return NaN rather than throwing because these are display values. A screen can test Double.isNaN and show nothing, whereas an exception during rendering is worse. I deliberately do not name the method with a get prefix, so bean-style serializers do not treat it as a property. Gson reads fields anyway, so the wire format is unaffected. The helper is an instance method rather than a static one because HouseDetailsResult is a non-static inner class. I also leave the existing unitPrice field alone and do not fill it from the result: the server may send its own value there, and overwriting it would change what callers read today.

Some edge cases follow from this design. An empty or non-numeric string makes parseDouble throw NumberFormatException, which is caught and becomes NaN. A string such as "NaN" parses to NaN and is treated as missing. A negative acreage is rejected by the area <= 0 test. A negative price is passed through, since nothing here defines what it means. Infinite values are not filtered: an infinite price gives an infinite result, and an infinite acreage gives 0.0. No setter, getter or toString changes, so the existing callers that read getResult, isSuccess and getMessage behave as before.

Here are two concrete cases. First, totalPrice is Double 120.0 and acreage is String "60". The documented cast pattern throws ClassCastException on acreage; the new method returns 2.0. Second, both are Integers, 120 and 0. The cast pattern returns Infinity; the new method returns NaN. A test should cover these cases and a few more: both values numeric, both values numeric text with surrounding spaces, either value null, unparseable text such as "abc", zero acreage, and negative acreage. It should also confirm that unitPrice keeps whatever was set on it.

The comment above acreage and totalPrice stays accurate about the raw fields. I will extend it so that readers know the safe method exists, that it accepts numeric text, and that it yields NaN instead of throwing.

@@ -146,7 +146,8 @@
         /**
          * acreage and totalPrice are Object, so arithmetic needs a cast first: if totalPrice holds
          * Integer 120 and acreage Integer 60, ((Number) totalPrice).doubleValue() / ((Number)
-         * acreage).doubleValue() gives 2.0.
+         * acreage).doubleValue() gives 2.0. computeUnitPrice does this division for callers and
+         * also accepts numeric text, giving NaN instead of throwing when a value is unusable.
          */
         private Object acreage;
         /**
@@ -447,6 +448,34 @@
 
         public void setTotalPrice(Object totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Returns totalPrice divided by acreage, reading each either as a Number or as numeric
+         * text; returns NaN when either is missing or not numeric, or when acreage is not above
+         * zero. The stored unitPrice field is neither read nor changed.
+         */
+        public double computeUnitPrice() {
+            double price = toDoubleOrNaN(totalPrice);
+            double area = toDoubleOrNaN(acreage);
+            if (Double.isNaN(price) || Double.isNaN(area) || area <= 0) {
+                return Double.NaN;
+            }
+            return price / area;
+        }
+
+        private double toDoubleOrNaN(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
         }
 
         public String getPriceRegion() {
